The like button plays its toggle animation even when the user has turned animations off in the system settings. People who switch them off for comfort or accessibility should see the heart change at once. With animations on, nothing should change.

setLiked(isLike, animate) stores the new state, refreshes the content description and then looks only at the animate argument: true leads to animateToggle, false to invalidateIcon. The device's own preference plays no part. The full-screen player always passes true when it toggles, so there a user who has removed animations still gets one on every tap. animateToggle is probably built on view animations, which the platform does not shorten or skip when the animator duration scale is zero, so the button has to ask for itself.

I put the check in setLiked, next to the existing choice, because the instant path is already there and already serves animate set to false. Asking each caller to look up the setting would repeat the same test in several screens and be easy to forget. Stopping early inside animateToggle would need its own way to update the icon. I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the fallback, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter but needs API 26, while Settings.Global goes back to API 17; the app's minimum version still has to be checked against that.

Take an unliked button and setLiked(true, true) with the scale at 0. At present animateToggle runs; with the check, invalidateIcon runs instead, while the state and description are updated just as before. With the scale at 1, the same call still reaches animateToggle. A scale of 0.5 also still animates, at the button's usual speed, because only zero means off and I do not want to rescale durations here.

The setting is read only when animate is true, and on each such call that changes the state, so a change in the system settings applies from the next toggle. A test should set the scale to 0, call setLiked(true, true), and check that isLiked returns true and that no animation has started on the button. A second case with the setting absent should confirm that the animation still starts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -177,13 +178,26 @@
     if (mIsLiked == isLike) return;
     mIsLiked = isLike;
     invalidateContentDescription();
-    if (animate) {
+    // The caller's wish to animate gives way to the user's choice to have no animations; the icon
+    // is then swapped at once.
+    if (animate && areSystemAnimationsEnabled()) {
       animateToggle();
     } else {
       invalidateIcon();
     }
   }
 
+  /**
+   * False when the user has switched animations off in the system settings. View animations do not
+   * follow that setting by themselves, so it has to be checked before one is started.
+   */
+  private boolean areSystemAnimationsEnabled() {
+    // The setting is absent until it is first changed, which means the normal scale of 1.
+    final float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    return durationScale != 0.0f;
+  }
+
   public void tint(int color) {
     mHeart.tint(color);
     mHeartBorder.tint(color);
